In the left-to-right tree layout, a parent is always lined up with its middle child, or halfway between the two middle children when the count is even. When the children's subtrees differ a lot in size, the parent ends up visibly off-centre next to its group of children. Some views also want parents level with their first or last child, for example to read a column straight down. There is no way to choose this today. The layout should offer a selectable parent alignment, keep today's middle-child behaviour as the default, and reject values it does not know.

The Y pass in this layout works postorder. A node's children are placed first, and then findNodePositionY places the node itself. It first puts the node just below the current floor of its level, at mLevelPositionVertical[level - 1] plus half of the separation and height. If the node is expanded and has children, it then works out a childrenCenter. That value is the middle child's centre when the count is odd, or the average of the two middle children's centres when it is even. The node's final centre is the larger of its own floor-based position and that childrenCenter. If the floor-based position wins, the whole branch below is shifted down by the difference through incrementBranchPositionY, so the children line up with the parent again.

The middle-child rule is the only alignment there is, and it lives inline in findNodePositionY. "Middle child" means middle by index, not middle of the space the children take up. Those two only match when the children are spread evenly. Suppose an expanded parent has three children whose centres come out at 20, 40 and 200, because the third child carries a deep subtree. The middle child by index is child 1, so childrenCenter is 40. If the parent's own floor position is, say, 25, the parent ends at max(25, 40) = 40. It sits level with the second child, well above the middle of a group that runs from 20 to 200. On a wide, uneven model this reads as the parent belonging to the top two children only.

I want the alignment to be a choice made on the layout object, with four modes. The first is the current middle-child rule, and it stays the default. The second centres the parent between its first and last child. The third lines the parent up with its first (topmost) child. The fourth lines it up with its last (bottom) child. In the example above, span mode gives (20 + 200) / 2 = 110, first-child mode gives 20, and last-child mode gives 200. Each of those then still goes through the existing max against the parent's own floor position. So with a floor position of 25, first-child mode ends at 25 and not 20, and the branch is pushed down by 5.

I'll expose the modes as public static final int constants next to the existing defaults, with a setter and a getter. The file already reads its options through plain int and boolean setters such as setMarginTop and setIncludeLowerLabels, and callers configure it by calling setters before layout(). An enum would be neater in isolation. But nothing else in this class uses one, and int constants work directly as switch labels because they are compile-time constants. The setter rejects any value outside the four modes by throwing TVInvalidInputException with a message in the same shape the constructor uses. A bad number then fails right where it is set, instead of quietly falling into the default branch during layout.

The other obvious option is to read the alignment from TreeLayoutSettings inside setLayoutSettings, beside the margins and separations. That would need a new getter on a settings class that other layouts and probably saved settings depend on, and this change is meant to touch this file only. A setter on the layout keeps the change local. Moving it into the shared settings later stays possible without changing the meaning of the constants.

For the code structure, I'll move the computation of the alignment target out of findNodePositionY into a private helper that returns the centre Y the parent should line up with. findNodePositionY keeps everything around that point unchanged: the initial floor placement, the max of the two values, and the b-shaped branch shift when the parent's own position is lower. Only the source of childrenCenter changes. The original code had a redundant inner check, node.getNumChildren() > 0, inside a block that already required it, and a childrenCenter initialised to 0 that was then always overwritten. Both go away because the helper always returns a real value.

The helper's default branch is the current middle-child logic, copied over unchanged with its odd and even cases and their index arithmetic. With five children the odd case reads index 2. With four children the even case averages indices 1 and 2. Making middle-child the default branch, rather than its own case plus an unreachable default, guarantees that anything not explicitly another mode behaves exactly as today. Since the field starts at the middle-child constant and the setter refuses unknown values, the default branch is in practice only reached for that mode.

Children are always fetched through mTreeStateInfo.getChild(node, i), just as the existing code and the postorder recursion do. So first and last mean index 0 and index getNumChildren() - 1 in the same order the children were positioned in. I fetch both ends up front in the helper. The helper is only called from inside the guard that requires at least one child and an expanded node, so both indices are valid. With a single child, first and last are the same node, and every mode gives that child's centre. Middle-child also gives it, because the odd case with one child reads index 0. A single-child parent is placed identically under all four modes, which is what I want.

Span mode averages the first and last child centres, not the top edge of the first child and the bottom edge of the last. Centres are what every other part of this pass compares, including the existing even-count average and the max against parentCenter. Using edges would make the result depend on node heights in a way the rest of the method does not. It would also make span mode disagree with middle-child mode for two evenly spaced children, where the two should agree. With centres, four children at 20, 60, 100 and 140 give 80 in both middle-child mode, (60 + 100) / 2, and span mode, (20 + 140) / 2.

The choice of mode changes how often the branch shift runs. That shift runs when parentCenter is greater than childrenCenter. First-child mode returns the smallest of the candidate values, so it triggers the shift more often and can push whole subtrees down. Span and last-child modes return larger values, so the parent more often just moves down to meet its children. The shift itself is unchanged. It only ever raises level floors through the levelPos comparison in recursiveIncrementBranchPositionY, so later siblings on each level still see a correct floor in every mode.

The X pass, the label placement and the size computation do not depend on how a parent's Y was chosen. They read the final centres from the coordinate map, so they need no change. getMaxSizeY takes the largest bottom edge over all visible nodes, so a taller result from span or last-child mode shows up in the tree height automatically.

Callers today only use the constructor, the two label setters and layout(), so their results stay exactly as they are. LayoutRightLeft builds its own LayoutLeftRight internally and does not forward the new option. Right-to-left trees therefore stay on middle-child alignment until that class is taught to pass the setting through, which is probably a small follow-up there. I'll also update the class javadoc and the comment above the alignment block in findNodePositionY, because the comment currently says the parent is centred on its middle child, which is no longer always true.

Tests should pin down the default first. A layout with no call to the setter must give the same centres as now for both an odd and an even child count. Then a three-child parent whose third child has a deep subtree should be checked in each mode. Span must land at the midpoint of the first and last centres, first-child at the first child's centre, and last-child at the last child's centre, each subject to the max with the parent's floor. A single-child parent must be identical across modes. A collapsed parent must be untouched by the mode, because the helper is never reached for it. Finally, setParentAlignment with a value such as 7 must throw TVInvalidInputException and leave the previous mode in place.

@@ -14,7 +14,8 @@
 
 /**
  * Lays the tree out with the root at the left and each level one column further right; Y is set by
- * a postorder pass, then X by a preorder pass.
+ * a postorder pass, then X by a preorder pass. How a parent lines up with its children vertically is
+ * chosen with {@link #setParentAlignment(int)}; the default is the middle child.
  */
 public class LayoutLeftRight implements ILayout {
 
@@ -34,6 +35,16 @@
 	//defaults
 	public final int DEFAULT_NODE_SEPARATION 	= 10;
 	public final int DEFAULT_ELEMENT_SEPARATION = 5;
+	
+	//parent alignment modes
+	/** Parent lines up with its middle child, or between the two middle children (default). */
+	public static final int ALIGN_MIDDLE_CHILD	= 0;
+	/** Parent is centered between its first and last child. */
+	public static final int ALIGN_CHILD_SPAN	= 1;
+	/** Parent lines up with its first (topmost) child. */
+	public static final int ALIGN_FIRST_CHILD	= 2;
+	/** Parent lines up with its last (bottom) child. */
+	public static final int ALIGN_LAST_CHILD	= 3;
 	
 	//margins / padding
 	private int mNodeSeparation 		= DEFAULT_NODE_SEPARATION;
@@ -46,6 +57,7 @@
 	//layout details
 	private boolean mIncludeUpperLabels = false;
 	private boolean mIncludeLowerLabels = false;
+	private int mParentAlignment		= ALIGN_MIDDLE_CHILD;
 	
 	
 	//for debugging
@@ -123,6 +135,28 @@
 	 */
 	public boolean getIncludeUpperLabels() {
 		return mIncludeUpperLabels;
+	}
+	
+	/** Specify how a parent is lined up vertically with its children.
+	 * 
+	 * @param alignment One of ALIGN_MIDDLE_CHILD, ALIGN_CHILD_SPAN, ALIGN_FIRST_CHILD or
+	 * ALIGN_LAST_CHILD.
+	 */
+	public void setParentAlignment(int alignment) {
+		if (alignment != ALIGN_MIDDLE_CHILD && alignment != ALIGN_CHILD_SPAN
+				&& alignment != ALIGN_FIRST_CHILD && alignment != ALIGN_LAST_CHILD) {
+			throw new TVInvalidInputException("LayoutLeftRight.setParentAlignment() - Unknown alignment = "
+					+ alignment, null);
+		}
+		mParentAlignment = alignment;
+	}
+	
+	/**Returns how a parent is lined up vertically with its children.
+	 * 
+	 * @return
+	 */
+	public int getParentAlignment() {
+		return mParentAlignment;
 	}
 	
 	/**
@@ -324,28 +358,11 @@
 		
 		mCoordinateMap.getNodeDisplaySettings(node).setCenterY(newPosition);
 
-		//now center parent on its middle child (or between the two middle children)
+		//now line parent up with its children according to the parent alignment mode
 		if (node.getNumChildren() > 0 && !mTreeStateInfo.isNodeCollapsed(node.getId())) {
-			int centerPosition, childrenCenter = 0;
+			int centerPosition;
 			int parentCenter = mCoordinateMap.getNodeDisplaySettings(node).getCenterY();
-			//compute center of the middle children
-			if (node.getNumChildren() > 0) {
-				//odd count: middle child; even count: average of the two middle children
-				if (node.getNumChildren() % 2 != 0) {
-					// Odd count: with 5 children the index is 2, the true middle child.
-					int childNumber = node.getNumChildren() / 2;
-					ITreeNode child = mTreeStateInfo.getChild(node, childNumber);
-					childrenCenter = mCoordinateMap.getNodeDisplaySettings(child).getCenterY();
-				}
-				else {
-					// Even count: with 4 children this averages the centers of children 1 and 2.
-					int childNumber = node.getNumChildren() / 2;
-					ITreeNode child = mTreeStateInfo.getChild(node, childNumber - 1);
-					ITreeNode child2 = mTreeStateInfo.getChild(node, childNumber);
-					childrenCenter = (mCoordinateMap.getNodeDisplaySettings(child).getCenterY() +
-								mCoordinateMap.getNodeDisplaySettings(child2).getCenterY()) / 2;
-				}
-			}
+			int childrenCenter = getChildrenCenterY(node);
 			
 			//use max of the two
 			centerPosition = Math.max(parentCenter, childrenCenter);
@@ -414,6 +431,49 @@
 		}
 
 		recursiveIncrementBranchPositionY(node, node, diff);
+	}
+
+	/**
+	 * Determines the Y position a parent should line up with, based on the parent alignment mode.
+	 * Only called for expanded nodes with at least one child, after the children are positioned.
+	 *
+	 * @param node Parent whose children are already positioned.
+	 * @return Center Y the parent should line up with.
+	 */
+	private int getChildrenCenterY(ITreeNode node) {
+		int numChildren = node.getNumChildren();
+		ITreeNode firstChild = mTreeStateInfo.getChild(node, 0);
+		ITreeNode lastChild = mTreeStateInfo.getChild(node, numChildren - 1);
+
+		switch (mParentAlignment) {
+			case ALIGN_FIRST_CHILD:
+				return mCoordinateMap.getNodeDisplaySettings(firstChild).getCenterY();
+
+			case ALIGN_LAST_CHILD:
+				return mCoordinateMap.getNodeDisplaySettings(lastChild).getCenterY();
+
+			case ALIGN_CHILD_SPAN:
+				// Centered between the first and last child, so an uneven subtree does not pull the
+				// parent towards one end. Example: centers 20, 40, 200 give (20 + 200) / 2 = 110.
+				return (mCoordinateMap.getNodeDisplaySettings(firstChild).getCenterY() +
+						mCoordinateMap.getNodeDisplaySettings(lastChild).getCenterY()) / 2;
+
+			default:
+				//ALIGN_MIDDLE_CHILD - odd count: middle child; even count: average of the two middle children
+				if (numChildren % 2 != 0) {
+					// Odd count: with 5 children the index is 2, the true middle child.
+					ITreeNode child = mTreeStateInfo.getChild(node, numChildren / 2);
+					return mCoordinateMap.getNodeDisplaySettings(child).getCenterY();
+				}
+				else {
+					// Even count: with 4 children this averages the centers of children 1 and 2.
+					int childNumber = numChildren / 2;
+					ITreeNode child = mTreeStateInfo.getChild(node, childNumber - 1);
+					ITreeNode child2 = mTreeStateInfo.getChild(node, childNumber);
+					return (mCoordinateMap.getNodeDisplaySettings(child).getCenterY() +
+								mCoordinateMap.getNodeDisplaySettings(child2).getCenterY()) / 2;
+				}
+		}
 	}
 
 	/**
